The pass status filter always offers the same five options, with titles that say nothing about the list being filtered. A user can pick "failure" and get an empty screen, with no hint beforehand that nothing matches. Each option's title should show, in parentheses after the existing text, how many of the supplied items that option would keep if selected on its own, including zero. When there are no items, the titles should stay as they are today. All five options, their order and the filtering results must not change, and a selection must survive a changed count.

createOptions receives the list of items but never reads it. It builds five StatusPassOption entries from fixed strings such as stringProvider.assignedFilter and stringProvider.failureFilter, so the group looks the same for a list full of failed components and for a list with none. The user only learns that a status is empty by selecting it and seeing nothing. The information needed to prevent that is already in the items parameter.

The rule that decides an item's status exists, but it sits inside the lambda passed to items.filter in apply. There it does not produce a status at all. Each branch of the when returns one of five booleans, optionAssigned to optionPassed, which say whether that status was selected. The answer to "which status does this item have" is therefore never available as a value, and createOptions has nothing it could count with.

The first step is to turn that when into a function, statusTypeOf, which returns the StatusPassOption type of one item. apply then keeps an item when options contains that type. The five booleans disappear, because each of them was only a lookup of one type in options, done in advance. The result for every item is the same: where the old branch returned optionFailure, the new code checks whether options contains StatusPassOption.FAILURE, which is how optionFailure was computed.

I could leave apply alone and write a second when for counting. That would be a smaller change, but the order of the branches matters here, and two copies could drift apart. A count that disagrees with the filter is worse than no count, because the user would see a 2 and get one item. With a single function, the number in the title and the result of selecting that option alone come from the same rule.

The order of the branches has to be carried over exactly. SUCCESS and PASSED are checked first and both mean passed, then IN_PROGRESS, ON_CHECKING and FAILURE follow, and anything else is assigned. An item without a StatusComponent gets an empty list and so ends up as assigned. Since every item gets exactly one type, the five counts always add up to the number of items, with no item counted twice.

Take three items as an example: one whose statusMaterials holds IN_PROGRESS and FAILURE, one without a StatusComponent, and one that holds SUCCESS. Suppose the string provider returns "Failure" for failureFilter and "In progress" for inProgressFilter. Today the titles are just "Failure" and "In progress". With the change they become "Failure (0)" and "In progress (1)", while the assigned and passed options each end in (1) and the on-checking option ends in (0).

The zero for failure may look surprising, since one item does contain FAILURE. It is still the right number. For that item the IN_PROGRESS branch matches first, so selecting only the failure option drops it, both under the present lines and under the new ones. Counting raw occurrences of FAILURE would give 1 and promise an item that the filter then hides. The count has to describe what the filter does, not what the component contains.

Another approach would be to leave out the options whose count is zero. I decide against it because it makes the group change shape with the data, and an option that is currently selected could vanish from the group while its selection is still being applied. Showing (0) gives the user the same warning and keeps all five entries in their present order, so anything that relies on their positions is unaffected.

An empty list needs its own answer. Five titles ending in (0) would be correct but unhelpful, and an empty list probably often means that the content has not arrived yet. In that case the map of counts is empty, and countedTitle returns the title untouched, which is exactly today's text. As soon as there is at least one item the map has at least one entry, so a type missing from it really does mean zero.

The changing titles raise the question of whether a selection survives when the count changes. It does as far as this class is concerned, because StatusPassOption compares only type in equals, so an option titled "Failure (2)" equals one titled "Failure (3)". That rule used to be a convenience and now becomes a requirement, so I extend its comment to say why the title must stay out of the comparison. Code that matches options by their title text would break, and I should check that no code does so.

The suffix is assembled in this class as a space and the number in parentheses. A format string from CoreStringProvider would be friendlier to translators, but that means extending a type outside this class for a very small piece of text. The existing titles are still taken from the provider unchanged, so the words themselves stay translated. If a language needs another arrangement later, countedTitle is the only place that has to change.

LearningProgramsPresenter and LearningProgramMoreScreenArguments both register the filter with addFilter(StatusPassComponentFilter()), and the constructor still takes no arguments, so neither has to change. What I do need to check is which list reaches createOptions. The counts are correct for whatever list is passed in, but if that list has already been narrowed by this same filter, the unselected options would show (0). The full list is probably what arrives, since options are normally created before anything is selected. The extra cost is one pass over the items.

Tests should pin the agreement between the two functions first: for a mixed list, the number in each title equals the size of the list that apply returns when only that option is selected. The mixed list should include the item with both IN_PROGRESS and FAILURE, an item without a StatusComponent, and one item each for SUCCESS and PASSED, which must both land in the passed count. Two further cases are an empty list, which must give the plain titles, and two options of the same type with different counts, which must be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the components whose pass status is among the statuses selected in a multi-choice
- * group. createOptions offers five StatusPassOption entries. apply gathers the types of every
+ * group. createOptions offers five StatusPassOption entries, each titled with the number of given
+ * items in that status, or with the plain title when there are no items. Both functions rely on
+ * statusTypeOf, so the counts match what apply keeps. apply gathers the types of every
  * selected StatusPassOption, reduces each item's StatusComponent list to one status, and keeps the
  * item if that status was selected. Selections combine as OR, so an item stays when its single
  * status matches any selected option.
@@ -35,58 +37,71 @@
             return items
         }
 
-        val optionAssigned = options.contains(StatusPassOption.ASSIGNED)
-        val optionInProgress = options.contains(StatusPassOption.IN_PROGRESS)
-        val optionOnChecking = options.contains(StatusPassOption.ON_CHECKING)
-        val optionFailure = options.contains(StatusPassOption.FAILURE)
-        val optionPassed = options.contains(StatusPassOption.PASSED)
+        return items.filter { data -> options.contains(statusTypeOf(data)) }
+    }
 
-        return items.filter { data ->
-            val statusComponent = data.data[StatusComponent::class.java] as? StatusComponent
-            // A missing StatusComponent yields an empty list, which falls to the else branch and
-            // counts as assigned.
-            val statusMaterials: MutableList<StatusMaterial> =
-                statusComponent?.statusMaterials ?: mutableListOf()
+    /**
+     * Reduces the item's StatusComponent list to a single StatusPassOption type.
+     */
+    private fun statusTypeOf(data: ComponentData): Int {
+        val statusComponent = data.data[StatusComponent::class.java] as? StatusComponent
+        // A missing StatusComponent yields an empty list, which falls to the else branch and
+        // counts as assigned.
+        val statusMaterials: MutableList<StatusMaterial> =
+            statusComponent?.statusMaterials ?: mutableListOf()
 
-            // Branches are checked in order and the first match decides. For example, an item
-            // holding both IN_PROGRESS and FAILURE counts only as in progress, so it is dropped
-            // when only the failure option is selected.
-            when {
-                // Both SUCCESS and PASSED map to the passed option.
-                statusMaterials.contains(StatusMaterial.SUCCESS) ||
-                        statusMaterials.contains(StatusMaterial.PASSED) -> optionPassed
-                statusMaterials.contains(StatusMaterial.IN_PROGRESS) -> optionInProgress
-                statusMaterials.contains(StatusMaterial.ON_CHECKING) -> optionOnChecking
-                statusMaterials.contains(StatusMaterial.FAILURE) -> optionFailure
-                else -> optionAssigned
-            }
+        // Branches are checked in order and the first match decides. For example, an item
+        // holding both IN_PROGRESS and FAILURE counts only as in progress, so it is dropped
+        // when only the failure option is selected.
+        return when {
+            // Both SUCCESS and PASSED map to the passed option.
+            statusMaterials.contains(StatusMaterial.SUCCESS) ||
+                    statusMaterials.contains(StatusMaterial.PASSED) -> StatusPassOption.PASSED
+            statusMaterials.contains(StatusMaterial.IN_PROGRESS) -> StatusPassOption.IN_PROGRESS
+            statusMaterials.contains(StatusMaterial.ON_CHECKING) -> StatusPassOption.ON_CHECKING
+            statusMaterials.contains(StatusMaterial.FAILURE) -> StatusPassOption.FAILURE
+            else -> StatusPassOption.ASSIGNED
         }
     }
 
+    /**
+     * Appends the number of items of the given type to the title. Empty counts mean that there
+     * were no items at all, and the title is then returned as it is.
+     */
+    private fun countedTitle(title: String, type: Int, counts: Map<Int, Int>): String {
+        if (counts.isEmpty()) {
+            return title
+        }
+        return "$title (${counts[type] ?: 0})"
+    }
+
     override fun createOptions(items: List<ComponentData>): FilterGroup {
+        // A status that no item has is missing from the map and is shown as zero.
+        val counts: Map<Int, Int> = items.groupingBy { statusTypeOf(it) }.eachCount()
+
         return FilterGroup(
             stringProvider.statusPassTitle,
             null,
             FilterGroup.TypeMultiChoice,
             listOf(
                 StatusPassOption(
-                    stringProvider.assignedFilter,
+                    countedTitle(stringProvider.assignedFilter, StatusPassOption.ASSIGNED, counts),
                     StatusPassOption.ASSIGNED
                 ),
                 StatusPassOption(
-                    stringProvider.inProgressFilter,
+                    countedTitle(stringProvider.inProgressFilter, StatusPassOption.IN_PROGRESS, counts),
                     StatusPassOption.IN_PROGRESS
                 ),
                 StatusPassOption(
-                    stringProvider.onCheckingFilter,
+                    countedTitle(stringProvider.onCheckingFilter, StatusPassOption.ON_CHECKING, counts),
                     StatusPassOption.ON_CHECKING
                 ),
                 StatusPassOption(
-                    stringProvider.failureFilter,
+                    countedTitle(stringProvider.failureFilter, StatusPassOption.FAILURE, counts),
                     StatusPassOption.FAILURE
                 ),
                 StatusPassOption(
-                    stringProvider.passedFilter,
+                    countedTitle(stringProvider.passedFilter, StatusPassOption.PASSED, counts),
                     StatusPassOption.PASSED
                 )
             )
@@ -105,7 +120,8 @@
 
         /**
          * Equality and hash use the type only, so two options with different titles but the same
-         * type count as one.
+         * type count as one. The title must stay out of the comparison, because it carries an item
+         * count and a selected option has to match again after that count changes.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? StatusPassOption)?.type == type
